An inspiration card can carry a cover size that makes no sense. The model keeps whatever width and height it is given, so a card may report a width of 0 beside a height of 400, or a side of -1. Anything that works out proportions from those numbers gets nonsense, and cards whose size is simply unknown compare as different depending on which unusable numbers came in. A card should report either a real size, with both sides above zero, or 0 by 0 for unknown. Real sizes, reward points and the text fields must stay as they are.

The constructor null-checks its strings and then copies the numbers straight into the fields. Its own comment says so: the three ints are stored unchecked, so zero or negative values pass through. For reward points that is a plain number on a card. For the cover it is a weakness, because width and height only mean something as a pair, and nothing here makes sure the pair holds together.

Take a card built with coverWidth 0 and coverHeight 400. Today its fields read 0 and 400. A reader that checks only the height believes the size is known, and one that divides height by width either fails on integer division or gets an infinite ratio in floating point. With coverWidth -1 and coverHeight 400 the ratio is negative, which is no better. The cause sits in the two plain assignments, so that is where I want to settle it.

There is a second effect through equality. The class comment states that every field takes part in equals and hashCode. So a card built with -1 by -1 and another built with 0 by 0, alike in everything else, are unequal today, although both say only that the cover size is unknown. In a list, that probably means a card is treated as changed when nothing a person could see has changed. If both end up storing 0 by 0, they become equal without any work on the comparison itself.

My rule is that a size is usable only when both sides are above zero, and otherwise both sides become 0. Under it, 0 by 400 gives 0 by 0, -1 by -1 gives 0 by 0, and 1080 by 1440 stays 1080 by 1440. The smallest size that survives is 1 by 1. I pick 0 for unknown because it is already a value the fields can hold, and a card built with 0 by 0 keeps exactly what it has now.

Raising each side to at least 0 on its own would be shorter, but it leaves the worst case in place: 0 by 400 would pass untouched, and -1 by 400 would turn into it. The sides have to be judged together. I also considered throwing on an unusable size, as the null checks do for missing strings. That is too harsh here, because a card with an unknown cover size still has a title, an author and a reward worth showing, and one bad image record should not cost the whole card.

Leaving it to the readers is the other choice, with each one testing both numbers before use. That spreads the same check over every place that draws a cover, and it does nothing for equality, since the fields would still hold different junk. Doing it once at construction suits an immutable model: the fields are final, so a pair that is sound when the constructor finishes stays sound for the life of the object.

Reward points stay unchecked on purpose. Whether a negative amount could be meaningful is a separate question from whether a cover has a size, and mixing them would change results nobody asked to change. The constructor comment therefore has to be narrowed: it can no longer say that all three ints pass through, only that rewardPoints does. The class comment should also state the guarantee, since it is what a reader of the public fields will rely on.

For callers the signature and field names are the same. The growth task view model constructs this type, and a task supplier reads inspirationId from it; neither needs to be touched. The visible difference is limited to unusable sizes: the two fields, and equality, the hash and the printed text that draw on them, now show 0 by 0. It still has to be checked that no reader gives a special meaning to a particular negative number, though that seems unlikely for a size in pixels.

A test should pin down the pairs rather than single sides. It should build cards with 0 by 400, 400 by 0, -1 by 400 and -1 by -1 and expect 0 and 0 each time, then 1 by 1 and 1080 by 1440 and expect them unchanged. It should also confirm that a -1 by -1 card equals a 0 by 0 card with the same other values and has the same hash code, and that a negative rewardPoints still comes back as given.

@@ -2,6 +2,10 @@
  * Immutable card model for one inspiration in a list: cover image URL and pixel size, title,
  * author and reward points. Every field takes part in equals, hashCode and toString in constructor
  * order, so two cards built from the same values are equal and hash alike.
+ *
+ * The cover size is either real, with both sides above zero, or unknown, with both sides zero. The
+ * constructor turns every other pair into the unknown size, so cards that differ only in which
+ * unusable numbers they were given are equal too.
  */
 package growth;
 
@@ -16,18 +20,31 @@
 import text.LogMessages;
 
 public final class GrowthInspirationUiModel {
+    /** Stored for both cover sides when the size handed to the constructor is not usable. */
+    private static final int UNKNOWN_COVER_SIDE = 0;
+
     public final String authorAvatar;
     public final String authorName;
+    /**
+     * Cover height in pixels, or 0 when the cover size is unknown. Never negative, and 0 exactly
+     * when coverWidth is 0.
+     */
     public final int coverHeight;
     public final String coverUrl;
+    /**
+     * Cover width in pixels, or 0 when the cover size is unknown. Never negative, and 0 exactly
+     * when coverHeight is 0.
+     */
     public final int coverWidth;
     public final String inspirationId;
     public final String title;
     public final int rewardPoints;
 
     /**
-     * The five String arguments are null-checked before assignment; the three ints (coverWidth,
-     * coverHeight, rewardPoints) are stored unchecked, so zero or negative values pass through.
+     * The five String arguments are null-checked before assignment. coverWidth and coverHeight are
+     * kept only as a pair: if either is zero or negative, both are stored as 0, e.g. 0 by 400
+     * becomes 0 by 0. An unusable size is not an error, since the rest of the card can still be
+     * shown. rewardPoints is stored unchecked, so zero or negative values pass through.
      */
     public GrowthInspirationUiModel(String inspirationId, String title, String coverUrl, int coverWidth, int coverHeight, String authorName, String authorAvatar, int rewardPoints) {
         Intrinsics.checkNotNullParameter(inspirationId, "inspirationId");
@@ -38,8 +55,11 @@
         this.inspirationId = inspirationId;
         this.title = title;
         this.coverUrl = coverUrl;
-        this.coverWidth = coverWidth;
-        this.coverHeight = coverHeight;
+        // The sides are settled together: one good side alone gives no proportions to lay the
+        // cover out with, so it is dropped along with the bad one.
+        boolean usableCoverSize = isUsableCoverSize(coverWidth, coverHeight);
+        this.coverWidth = usableCoverSize ? coverWidth : UNKNOWN_COVER_SIDE;
+        this.coverHeight = usableCoverSize ? coverHeight : UNKNOWN_COVER_SIDE;
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
         this.rewardPoints = rewardPoints;
@@ -78,4 +98,12 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Tells whether the two sides describe a real image. Both must be above zero, so 1 by 1 is the
+     * smallest size accepted.
+     */
+    private static boolean isUsableCoverSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
